Every webhook endpoint in the REST controller is written twice: an annotated method, and a private twin with the same parameter list that does the work. Reading or changing one endpoint means following a jump and keeping two signatures in step. Create and update also each spell out the same Location path, so the two formats can drift apart.

Please restructure the class so that each endpoint's work sits in the endpoint itself and the shared part of the Location path is defined once. Responses, Location values, exceptions and call order must stay exactly as they are.

Each endpoint here consists of two methods. The outer one takes the request arguments and has a single statement, a call to a private method named after it with Body on the end. The comment above the private group states the arrangement plainly: the public methods carry the mapping, version, role and instrumentation annotations, and the private ones hold the actual work. That split runs through create, query, get, update, delete and test alike.

The trouble is that the split buys very little. For query, get and test the actual work is one app service call followed by RestApiUtils.wrapResponseWithVersion, and for delete it is just the app service call. Around that sit a repeated parameter list, a repeated throws clause and another pair of braces. If an endpoint gains a parameter, it has to be added in the outer signature, in the forwarding call and in the private signature before anything can use it.

The second cost is in create and update. Both check whether the response carries a webhook, both fetch the site with m_siteService.getSite(authUser), and both format "/api/%s/sites/%s/webhooks/%s" by hand. Only the last argument differs: create uses the id from the response, update uses webhookLuid from the request. Someone who changes the path in one of them has no prompt to change it in the other, and clients would then get two shapes of address for the same kind of resource.

So I want to put each body back into its endpoint and leave only one private method, for the part that really is shared. I call it getWebhooksPath. It takes the API version and the authenticated user, looks up the site and returns the path of the webhooks collection. After that, a private method in this class signals reuse, which is what a reader normally expects of one.

I considered keeping the Body methods and only sharing the path. That would remove the risk of drift but leave the paired signatures, which are the larger part of the clutter. I also considered inlining only the four simple endpoints and keeping the pairs for create and update. That leaves a class with two conventions, and the next person adding an endpoint would have to guess which applies. Even with the header logic inline, create and update remain short enough to read in one go.

The shared method could instead set the header itself, given the identifier and the servlet response. I prefer returning the collection path, because the one real difference between create and update is which identifier ends the address, and that choice deserves to be visible where it is made. It also means the helper needs no parameter typed to match whatever getId() returns; the caller simply concatenates it, as the format string accepts it today.

Take a create call where the version name is 3.6, the site luid is s1 and the response carries a webhook with id w1. At present the three values go through one format call and the header becomes /api/3.6/sites/s1/webhooks/w1. In the new form getWebhooksPath gives /api/3.6/sites/s1/webhooks, and the endpoint appends a slash and w1. The resulting string is identical.

Now take an update with version name 3.8, the same site and webhookLuid w2 in the request. Today the header is /api/3.8/sites/s1/webhooks/w2, built from the argument and not from the response body. The new code appends webhookLuid as well, so it gives the same value, even if the response were to carry a different id. That asymmetry with create is deliberate according to the existing comment, so I keep it and keep a short remark beside it.

The odd inputs need care as well. A null id formats as the text null under %s, and string concatenation also yields null, so that case does not shift. A percent sign in an identifier is harmless both ways: today it is an argument to the format and not part of the pattern, and in the new code it is appended only after formatting has finished. Building a pattern out of the identifier would be a mistake, and nothing here does that.

The condition around the header has to stay in the two endpoints. When the response has no webhook, today's code neither looks up the site nor sets Location, and it still returns the wrapped response. If the helper were called before the null check, a site lookup would happen where there is none now, and a failure in it could turn a good reply into an error. Keeping the check outside the call preserves that behaviour exactly.

Order matters in the failure cases too. The app service runs first, so an exception from it leaves before any header is touched. If the site lookup throws after a successful create, the exception propagates just as it does today, with the webhook already handed to the service. I do not intend to soften that here, since it would be a change of behaviour. The helper declares throws Exception like its surroundings, so nothing is caught or translated on the way.

The annotations stay on the methods they are on, and the endpoint signatures are untouched, so mapping and argument binding see the same thing as before. The instrumentation probably works by wrapping the annotated methods; if so, it covers the same work, because the private method was already running inside that call. The only difference I expect anyone could observe is one frame fewer in a stack trace, which no caller should depend on.

Some comments have to move or go. The remark describing the Body arrangement becomes false and disappears with it. The one in create saying the header is set inside the body method needs to name the new helper. The note that update is valid only from V3_8 while the others start at V3_6 is still useful, so it belongs in the update endpoint. The explanation that the site comes from the authenticated user goes with the site lookup, as that is now the only place it happens.

For tests, I would pin the exact Location string for create and for update, with the update case using a response id that differs from the requested luid, so that nobody unifies the two by accident. A case for each with no webhook in the response should check that Location is not set and that the site service is never asked. For query, get and test it is enough to confirm that the arguments reach the app service and its response comes back wrapped, and for delete that the call is passed on.

@@ -76,8 +76,17 @@
                                           final HttpServletResponse response) throws Exception
     {
         // Returns 201 CREATED via the annotation. The Location header, when present, is set on the
-        // servlet response inside the body method.
-        return createWebhookBody(apiVersion, authUser, tsRequest, response);
+        // servlet response below, based on getWebhooksPath.
+        // The webhook element of the request body goes to the app service unchanged and unchecked.
+        TsResponse servAltResp = m_appService.createWebhook(apiVersion, authUser, tsRequest.getWebhook());
+        if (servAltResp.getWebhook() != null) {
+            // Point the client at the newly created webhook, using the id from the response
+            response.setHeader("Location",
+                    getWebhooksPath(apiVersion, authUser) + "/" + servAltResp.getWebhook().getId());
+        }
+        // Every endpoint that returns a body wraps it this way, so the reply is tied to the API
+        // version the caller used.
+        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
     }
 
     /**
@@ -97,7 +106,8 @@
                                           final IAuthenticatedUser authUser,
                                           @RestApiPagingParams final PagingParams pagingParams) throws Exception
     {
-        return queryWebhooksBody(apiVersion, authUser, pagingParams);
+        TsResponse servAltResp = m_appService.queryWebhooks(apiVersion, authUser, pagingParams);
+        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
     }
 
     /**
@@ -117,7 +127,8 @@
                                        final IAuthenticatedUser authUser,
                                         @PathVariable String webhookLuid) throws Exception
     {
-        return getWebhookBody(apiVersion, authUser, webhookLuid);
+        TsResponse servAltResp = m_appService.readWebhook(apiVersion, authUser, webhookLuid);
+        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
     }
 
     /**
@@ -141,135 +152,67 @@
                                           @RequestBody final TsRequest tsRequest,
                                           final HttpServletResponse response) throws Exception
     {
-        return updateWebhookBody(apiVersion, authUser, webhookLuid, tsRequest, response);
-    }
-
-
-    /**
-     * Deletes a webhook on the server
-     *
-     * @param apiVersion   - The version of the REST API being called
-     * @param authUser     - The authenticated user info for the calling user
-     * @param webhookLuid   - The id of a specific webhook
-     */
-    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_6)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    @Instrumented("api.rest.deleteWebhook")
-    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
-    @RequestMapping(value = "/webhooks/{webhookLuid}", method = RequestMethod.DELETE)
-    public void deleteWebhook(@RestApiVersionParam final RestApiVersion apiVersion,
-                              final IAuthenticatedUser authUser,
-                              @PathVariable String webhookLuid) throws Exception
-    {
-        // Returns 204 NO_CONTENT via the annotation, so this method has no return value.
-        deleteWebhookBody(apiVersion, authUser, webhookLuid);
-    }
-
-    /**
-     * Tests a webhook on the server
-     *
-     * @param apiVersion   - The version of the REST API being called
-     * @param authUser     - The authenticated user info for the calling user
-     * @param webhookLuid   - The id of a specific webhook
-     * @return Response
-     */
-    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_6)
-    @ResponseStatus(HttpStatus.OK)
-    @Instrumented("api.rest.testWebhook")
-    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
-    @RequestMapping(value = "/webhooks/{webhookLuid}/test", method = RequestMethod.GET)
-    public IRestApiResponse testWebhook(@RestApiVersionParam final RestApiVersion apiVersion,
-                              final IAuthenticatedUser authUser,
-                              @PathVariable String webhookLuid) throws Exception
-    {
-        return testWebhookBody(apiVersion, authUser, webhookLuid);
-    }
-
-    // The private *Body methods hold the actual work. The public methods only carry the mapping,
-    // version, role and instrumentation annotations, and then delegate here.
-    private IRestApiResponse createWebhookBody(final RestApiVersion apiVersion,
-                                               final IAuthenticatedUser authUser,
-                                               final TsRequest tsRequest,
-                                               final HttpServletResponse response) throws Exception
-    {
-        // The webhook element of the request body goes to the app service unchanged. This class
-        // does no checking of it, and a request with no body element passes whatever getWebhook()
-        // returns.
-        TsResponse servAltResp = m_appService.createWebhook(apiVersion, authUser, tsRequest.getWebhook());
-        // Only a response that carries a webhook gets a Location header, so a result without one
-        // still returns its status with no header. The path is "/api/" + apiVersion.getName() +
-        // "/sites/" + the caller's site luid + "/webhooks/" + the new webhook's id from the
-        // response.
-        if (servAltResp.getWebhook() != null) {
-            // Point the client at the newly created webhook
-            ISite site = m_siteService.getSite(authUser);
-            String location = String.format("/api/%s/sites/%s/webhooks/%s", apiVersion.getName(), site.getLuid(),
-                    servAltResp.getWebhook().getId());
-            response.setHeader("Location", location);
-        }
-        // Every endpoint that returns a body wraps it through
-        // RestApiUtils.wrapResponseWithVersion, so the reply is tied to the API version the caller
-        // used.
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
-    }
-
-    private IRestApiResponse queryWebhooksBody(final RestApiVersion apiVersion,
-                                               final IAuthenticatedUser authUser,
-                                               final PagingParams pagingParams) throws Exception
-    {
-        TsResponse servAltResp = m_appService.queryWebhooks(apiVersion, authUser, pagingParams);
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
-    }
-
-    private IRestApiResponse getWebhookBody(final RestApiVersion apiVersion,
-                                            final IAuthenticatedUser authUser,
-                                            String webhookLuid) throws Exception
-    {
-        TsResponse servAltResp = m_appService.readWebhook(apiVersion, authUser, webhookLuid);
-        return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
-    }
-
-    private IRestApiResponse updateWebhookBody(final RestApiVersion apiVersion,
-                                               final IAuthenticatedUser authUser,
-                                               String webhookLuid,
-                                               final TsRequest tsRequest,
-                                               final HttpServletResponse response) throws Exception
-    {
         // Update is annotated valid only from V3_8, while the other webhook endpoints start at
         // V3_6. Keep that split in mind when changing the version gates.
         TsResponse servAltResp = m_appService.updateWebhook(apiVersion, authUser, webhookLuid,
                 tsRequest.getWebhook());
         if (servAltResp.getWebhook() != null) {
-            // The site comes from the authenticated user, not from the {siteLuid} path segment.
-            // This class never reads that segment, so the header always names the caller's own
-            // site.
-            ISite site = m_siteService.getSite(authUser);
-            // Unlike create, the last path segment is the luid from the request path, not the id
-            // in the response body. The header therefore echoes the address the client called.
-            String location = String.format("/api/%s/sites/%s/webhooks/%s", apiVersion.getName(), site.getLuid(),
-                    webhookLuid);
-            response.setHeader("Location", location);
+            // Unlike create, this echoes the luid the client called, not the id in the response
+            response.setHeader("Location", getWebhooksPath(apiVersion, authUser) + "/" + webhookLuid);
         }
         return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
     }
 
-    private void deleteWebhookBody(final RestApiVersion apiVersion,
-                                   final IAuthenticatedUser authUser,
-                                   String webhookLuid) throws Exception
-    {
-        // Nothing is returned here, because the endpoint's 204 NO_CONTENT status is the whole
-        // reply. Any failure reaches the client only as an exception thrown from the app service.
+
+    /**
+     * Deletes a webhook on the server
+     *
+     * @param apiVersion   - The version of the REST API being called
+     * @param authUser     - The authenticated user info for the calling user
+     * @param webhookLuid   - The id of a specific webhook
+     */
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_6)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Instrumented("api.rest.deleteWebhook")
+    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
+    @RequestMapping(value = "/webhooks/{webhookLuid}", method = RequestMethod.DELETE)
+    public void deleteWebhook(@RestApiVersionParam final RestApiVersion apiVersion,
+                              final IAuthenticatedUser authUser,
+                              @PathVariable String webhookLuid) throws Exception
+    {
+        // Returns 204 NO_CONTENT via the annotation, so this method has no return value.
         m_appService.deleteWebhook(apiVersion, authUser, webhookLuid);
     }
 
-    private IRestApiResponse testWebhookBody(final RestApiVersion apiVersion,
-                                             final IAuthenticatedUser authUser,
-                                             String webhookLuid) throws Exception
-    {
-        // The test endpoint is mapped to GET on ".../webhooks/{webhookLuid}/test" and returns the
-        // service's response wrapped like a read.
+    /**
+     * Tests a webhook on the server
+     *
+     * @param apiVersion   - The version of the REST API being called
+     * @param authUser     - The authenticated user info for the calling user
+     * @param webhookLuid   - The id of a specific webhook
+     * @return Response
+     */
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_6)
+    @ResponseStatus(HttpStatus.OK)
+    @Instrumented("api.rest.testWebhook")
+    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
+    @RequestMapping(value = "/webhooks/{webhookLuid}/test", method = RequestMethod.GET)
+    public IRestApiResponse testWebhook(@RestApiVersionParam final RestApiVersion apiVersion,
+                              final IAuthenticatedUser authUser,
+                              @PathVariable String webhookLuid) throws Exception
+    {
         TsResponse servAltResp = m_appService.testWebhook(apiVersion, authUser, webhookLuid);
         return RestApiUtils.wrapResponseWithVersion(apiVersion, servAltResp);
+    }
+
+    // Builds the path of the webhooks collection, without a trailing slash, for Location headers.
+    // The site comes from the authenticated user, not from the {siteLuid} path segment. This class
+    // never reads that segment, so the header always names the caller's own site.
+    private String getWebhooksPath(final RestApiVersion apiVersion,
+                                   final IAuthenticatedUser authUser) throws Exception
+    {
+        ISite site = m_siteService.getSite(authUser);
+        return String.format("/api/%s/sites/%s/webhooks", apiVersion.getName(), site.getLuid());
     }
 
 
